The referral doctor list always opens on today's doctors. A caller that already knows which day the user wants cannot say so, and when Android recreates the screen, for example on rotation, the day the user had tapped is lost and the list falls back to today. Let callers pass an optional INITIAL_DATE extra, a day in YMD_FORMAT, to open the list on that day, with the date strip scrolled to it. Keep the chosen day across recreation. Days outside the strip should be ignored, and callers that pass nothing must still start on today.

The screen works on one day at a time. selectedDate is a YMD_FORMAT string used as both start and end of the query, and its own comment says it starts empty and is set to today in initViews. That assignment is unconditional: it takes the current time from Calendar.getInstance() and formats it. A tap on the strip is the only other way to a different day, so whatever the caller or the user had in mind before, the list begins on today.

Two situations suffer from this. The first is a caller that already knows the day, say because the user picked it in an earlier step; parseIntentExtras reads hospital, department and registration codes, but nothing about a date. The second is recreation. initViews is handed savedInstanceState and passes it to super, yet the selectedDate line takes no notice of it, so a user who tapped a later day and then rotates the device is put back on today. Both are the same gap: the screen has no notion of a starting day other than today.

I want one rule that covers both. The starting day is the day saved before recreation if there is one, otherwise the day the caller asked for, otherwise today. The saved day has to win, because it reflects what the user last did, while the intent extras remain attached to the activity and would otherwise undo a tap on every rotation.

The strip holds only the next seven days, so a starting day is only sensible if it is one of them. Loading doctors for a day the user cannot see in the strip would be confusing, and a past day makes little sense for a referral. I therefore look the candidate up among the dates just built and pass over anything that is not found. This also takes care of a missing extra, since a null candidate equals none of the formatted days.

For the lookup I compare strings rather than parse the extra. Each entry in dates keeps its timestamp, and formatting that with DateFormats.YMD_FORMAT gives exactly the kind of value that selectedDate already holds. Parsing would need a new failure path for malformed input and a comparison that ignores the time of day; with string equality, malformed text simply matches nothing and the screen stays on today.

An alternative is to assign the extra straight to selectedDate in parseIntentExtras. That does not work with the present lines, because initViews probably runs afterwards and overwrites it with today. Dropping the overwrite would then let unchecked values reach the server. Keeping the requested day in its own field and deciding once the strip exists is cleaner, and today stays in place as the fallback. It does rely on the base class calling parseIntentExtras before initViews, which is the natural order but still has to be checked there.

Take an example where today is 28 May 2024 and YMD_FORMAT, for illustration, gives 2024-05-28. A caller passes INITIAL_DATE as 2024-05-31. Under the present lines the extra is never read and selectedDate is 2024-05-28. Under the new lines the lookup finds position 3, selectedDate becomes 2024-05-31 and the strip scrolls to that entry. If the caller passes 2024-05-20 instead, the lookup returns -1 and selectedDate stays 2024-05-28.

Now suppose the user, on that same screen, taps 30 May and rotates. Today the new instance sets selectedDate to 2024-05-28 again. With the new lines onSaveInstanceState has stored 2024-05-30, the lookup finds position 2, and the requested 31 May is not consulted at all. Tapping today itself also survives: position 0 is a valid match, which is why the test for failure is position < 0 and not position <= 0.

There is a corner case when the process is killed and restored on a later date. A saved day may by then lie before the first entry of the rebuilt strip. It is passed over, the caller's day gets its chance if it is still ahead, and failing that the screen shows the new today. That seems the most useful order, and it never queries a day that is missing from the strip.

Scrolling matters because the strip is horizontal and a later day may start off screen. scrollToPosition on rv_dates can be called before the first layout, as the layout manager and the adapter are already set by then. What I do not settle here is any highlight that DateRangeAdapter may draw for a tapped item; if it keeps such a state, it probably has to learn of the starting position too, and that should be checked in the adapter. I would rather not guess at a method on it.

Existing callers should notice nothing. ZZApplyStep3Fragment starts this activity with a plain Intent, and without the new extra a fresh start ends in the same today value as before. ReferralApplyTest clicks the holder at position 1 of rv_dates; the strip's contents and order are untouched, so that tap still means tomorrow. The extra's key is a public constant, so that callers need not repeat the text, and the field and class comments that promise today at the start need to describe the new rule.

A test should pin down the order of precedence and the fallback: no extra gives today, an extra three days ahead gives that day, an extra for yesterday or with nonsense text gives today, and a recreated activity keeps the tapped day even when the extra names another. The case of tapping today after opening on a later day and then recreating deserves its own check, since position 0 is the easiest one to lose. Each can be asserted through selectedDate, which is public, without depending on what the server returns.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors available for referral in one hospital department and lets the user switch among
  * the next seven days. parseIntentExtras reads the hospital, department and registration type
- * codes. initViews builds a horizontal date strip starting today, and a date click stores
- * selectedDate and calls refresh. requestData asks getReferralDoctorList for that single day, and
+ * codes and the optional INITIAL_DATE. initViews builds a horizontal date strip starting today and
+ * picks the first day to show: the one saved before a recreation, else the requested one, else
+ * today. A date click stores selectedDate and calls refresh. onSaveInstanceState keeps the chosen
+ * day. requestData asks getReferralDoctorList for that single day, and
  * showData loads the result into doctorAdapter. When a screen started with request code 1004
  * returns RESULT_OK, its data is forwarded with result code 1003 and this screen finishes.
  */
@@ -39,6 +41,16 @@
 
 public class RefferralDoctorListActivity extends BaseLoadMoreActivity<RefferralDoctorListDto> {
 
+    /**
+     * Optional String extra with the day to open on, in YMD_FORMAT. It is ignored unless it is one
+     * of the days in the date strip.
+     */
+    public static final String EXTRA_INITIAL_DATE = "INITIAL_DATE";
+    /**
+     * Key under which selectedDate is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
     @BindView(R2.id.rv_dates)
     public RecyclerView rv_dates;
 
@@ -53,9 +65,14 @@
     public String hospCode, deptCode, regTypeCode;
     /**
      * Holds a YMD_FORMAT date used as both the start and end of the query, so each request covers
-     * exactly one day. It starts empty and is set to today in initViews.
+     * exactly one day. It starts empty and is set in initViews, to today unless a saved or
+     * requested day applies.
      */
     public String selectedDate = "";
+    /**
+     * The day the caller asked to open on, exactly as passed, or null if the extra is missing.
+     */
+    private String requestedDate;
 
     @Override
     public void parseIntentExtras(Bundle extras) {
@@ -64,6 +81,7 @@
         String deptName = extras.getString("DEPT_NAME");
         String deptLocation = extras.getString("DEPT_LOCATION");
         regTypeCode = extras.getString("REG_TYPE_CODE");
+        requestedDate = extras.getString(EXTRA_INITIAL_DATE);
         RefferralDoctorListDto selDoctor = extras.getParcelable("SELECTED_DOCTOR");
     }
 
@@ -76,7 +94,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         operateManager = new CommonOperateManager();
-        // Until a date is tapped, the list shows today's doctors.
+        // Today is the fallback. selectInitialDate may replace it once the strip is built.
         selectedDate = DateFormats.getTimeStr(Calendar.getInstance().getTimeInMillis(), DateFormats.YMD_FORMAT);
 
         rv_dates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -100,6 +118,7 @@
             dates.add(dto);
         }
         dateAdapter.setData(dates);
+        selectInitialDate(dates, savedInstanceState);
         dateAdapter.itemClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -110,6 +129,41 @@
                 refresh();
             }
         };
+    }
+
+    /**
+     * Sets selectedDate to the day this screen should start on and scrolls the strip to it. The
+     * day saved before a recreation comes first, then the day the caller asked for. A day that is
+     * not in the strip is passed over, and if neither applies selectedDate is left alone.
+     */
+    private void selectInitialDate(List<RefferralDateRangeDto> dates, @Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = findDatePosition(dates, savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (position < 0) {
+            position = findDatePosition(dates, requestedDate);
+        }
+        if (position < 0) return;
+        selectedDate = DateFormats.getTimeStr(dates.get(position).timestamp, DateFormats.YMD_FORMAT);
+        rv_dates.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the entry whose day in YMD_FORMAT equals date, or -1 if there is none.
+     */
+    private int findDatePosition(List<RefferralDateRangeDto> dates, @Nullable String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            String day = DateFormats.getTimeStr(dates.get(i).timestamp, DateFormats.YMD_FORMAT);
+            if (day.equals(date)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
